The slide and scale animations in this block use fixed magnitudes. The fade-and-slide arm moves by 24 times b(), the clamped fade arm moves by 18 times b(), and the fade-and-grow arm scales up by 6 %. A screen that wants a shorter slide, a slide in the other direction, or a gentler grow cannot get one. Today the only option is to copy the whole block.

Callers should be able to pick the strength of the motion when they build the block. Existing callers that pass only a state and a variant must see exactly the same animation as now.

The block switches on `variant` and drives a receiver from one animated float read through `state.d()`. Three arms hold a hard-coded magnitude. Variant 0 sets `c` to the state and `t` to `b() * 24 * (1 - state)`. Variant 3 sets `c` to `1 - state` and both `k` and `l` to `state * 0.06f + 1`. The default arm clamps the state into `c` and sets `t` to `b() * 18 * (1 - state)`. Variants 1 and 2 compute pivots and an offset that have no such constant. The numbers 24, 0.06 and 18 are the only knobs on the motion, and nothing outside the class can change them.

I want one float option, `amount`, that stands for "how strong the motion is" in whichever arm uses one. In variants 0 and the default arm it replaces the multiple of `b()`. In variant 3 it replaces the growth factor. Variants 1 and 2 ignore it. A separate field per arm would be wrong here, because an instance only ever runs one arm, chosen by `variant`. One value that each arm reads in its own way fits how the class is built.

The two-argument constructor must keep its exact behaviour, so it delegates to a new three-argument constructor. It passes a per-variant default from a small static helper, `defaultAmount`. That helper returns 24 for variant 0 and 0.06 for variant 3. For 1 and 2 it returns 0, since they never read it. For any other value it returns 18, because the switch in `k` sends every unlisted variant to the default arm. The helper is public so a caller can start from the stock value and scale it, for example half the usual slide. The names `variant` and `state` stay as they are, so nothing that reads those fields is affected.

I considered a sentinel such as NaN in a single constructor to mean "use the default". It would make every caller pass a magic value or keep the old signature anyway. Two constructors keep current call sites compiling unchanged and make the explicit value plainly visible. I also thought about separate setters. The class is final with final fields, so a constructor argument matches its style better.

Numerically the default path must match today's code. In variant 0 the current expression is `b() * 24 * (...)`. It becomes `b() * this.amount * (...)` with `amount` equal to 24.0f. That multiplies in the same order with an exactly representable value, so the float result is the same, provided `b()` returns a float. That is probably the case, given that its product goes into `t`. Variant 3 used the literal `0.06f`, and the default stores exactly `0.06f`, so `k` and `l` come out bit for bit the same.

Take variant 0 with `b()` returning 2 and a state of 0.25. Today `t` gets 2 * 24 * 0.75 = 36. With the two-argument constructor it still gets 36. With an amount of 12 it gets 18, and with -24 it gets -36, so the slide comes from the other side. For variant 3 at a state of 0.5, `k` and `l` get 1.03 today and with the default. With an amount of 0.1 they get 1.05. With a negative amount the layer shrinks instead of growing.

The inline comments must stay true. The variant 0 note quotes "24 * 0.75 = 18 times b()", which now holds only for the default amount. The variant 3 note says `k` and `l` reach 1.06 at state 1, which becomes 1 + amount. The default-arm note says a state above 1 makes the factor negative. With a free amount, that is only true for a positive amount, so I will reword it to say the sign flips. The claim that `t` is 0 at state 1 holds for any amount.

For edge cases, an amount of 0 turns variants 0 and default into a pure fade and variant 3 into a pure fade-out. That is a valid choice, not something to reject. NaN or infinity would pass straight through to the receiver. The class does no argument checking anywhere, so I keep to that. A test should pin down three things. First, `defaultAmount` returns 24, 0.06 and 18 for variants 0, 3 and an out-of-range value such as 7. Second, the two-argument constructor gives the same `t`, `k` and `l` as before at a few state values. Third, an explicit amount scales `t` and the growth linearly, including a negative one.

@@ -14,10 +14,38 @@
      */
     public final int variant;
     public final u.b_2 state;
+    /**
+     * Strength of the motion: the multiple of b() that variant 0 and the default arm slide by, and
+     * the growth added to k and l by variant 3. Variants 1 and 2 do not read it.
+     */
+    public final float amount;
 
     public GraphicsLayerBlock(u.b_2 state, int i) {
+        this(state, i, defaultAmount(i));
+    }
+
+    public GraphicsLayerBlock(u.b_2 state, int i, float amount) {
         this.variant = i;
         this.state = state;
+        this.amount = amount;
+    }
+
+    /**
+     * The amount the two-argument constructor uses: 24 for variant 0, 0.06 for variant 3, 0 for
+     * variants 1 and 2, which ignore it, and 18 for any other value.
+     */
+    public static float defaultAmount(int variant) {
+        switch (variant) {
+            case 0:
+                return 24.0f;
+            case 1:
+            case 2:
+                return 0.0f;
+            case 3:
+                return 0.06f;
+            default:
+                return 18.0f;
+        }
     }
 
     @Override
@@ -28,9 +56,9 @@
                 S6.k_2.e(graphicsLayerScope, "$this$graphicsLayer");
                 u.b_2 state = this.state;
                 graphicsLayerScope.c(((Number) state.d()).floatValue());
-                // With state 0.25 the factor is 24 * 0.75 = 18 times b(); at state 1 the value is
-                // 0.
-                graphicsLayerScope.t(graphicsLayerScope.b() * 24 * (1.0f - ((Number) state.d()).floatValue()));
+                // With the default amount of 24 and state 0.25 the factor is 24 * 0.75 = 18 times
+                // b(); at state 1 the value is 0 whatever the amount.
+                graphicsLayerScope.t(graphicsLayerScope.b() * this.amount * (1.0f - ((Number) state.d()).floatValue()));
                 break;
             case 1:
                 C0.O_2 graphicsLayerScope2 = (C0.O_2) obj;
@@ -54,18 +82,19 @@
                 S6.k_2.e(graphicsLayerScope3, "$this$graphicsLayer");
                 u.b_2 state2 = this.state;
                 graphicsLayerScope3.c(1.0f - ((Number) state2.d()).floatValue());
-                // At state 1, c gets 0 while k and l both get 1.06.
-                graphicsLayerScope3.k((((Number) state2.d()).floatValue() * 0.06f) + 1.0f);
-                graphicsLayerScope3.l((((Number) state2.d()).floatValue() * 0.06f) + 1.0f);
+                // At state 1, c gets 0 while k and l both get 1 + amount, which is 1.06 with the
+                // default amount.
+                graphicsLayerScope3.k((((Number) state2.d()).floatValue() * this.amount) + 1.0f);
+                graphicsLayerScope3.l((((Number) state2.d()).floatValue() * this.amount) + 1.0f);
                 break;
             default:
                 C0.O_2 graphicsLayerScope4 = (C0.O_2) obj;
                 S6.k_2.e(graphicsLayerScope4, "$this$graphicsLayer");
                 u.b_2 state3 = this.state;
                 graphicsLayerScope4.c(m5.a_2.r(((Number) state3.d()).floatValue(), 0.0f, 1.0f));
-                // Unlike the c call above, this uses the raw state value, so a value above 1 makes
-                // the factor negative.
-                graphicsLayerScope4.t(graphicsLayerScope4.b() * 18 * (1.0f - ((Number) state3.d()).floatValue()));
+                // Unlike the c call above, this uses the raw state value, so a value above 1 flips
+                // the sign of the factor (negative for a positive amount).
+                graphicsLayerScope4.t(graphicsLayerScope4.b() * this.amount * (1.0f - ((Number) state3.d()).floatValue()));
                 break;
         }
         return D6.B_2.a;
